When the expired bottom sheet layout does not match what JalnetecExpiredBottomSheetBinding expects, the failure tells only part of the story. If both required views are absent, only the button is named, so the image turns up on the next run. If a view or the root has the wrong type, the bare cast error does not say which one is at fault. A failed bind should name every absent view at once, and a type mismatch should say which view it concerns. Absent views should be reported ahead of type mismatches. Exception types and the message for a single absent view stay as they are.

Today bind keeps one id variable, sets it before each lookup and nests the second lookup inside the null check of the first. When jalnetecExpiredBtn is null, control falls straight to the bottom, where the resource name of the last id tried goes into the NullPointerException. The comment there admits as much: the image is never looked up in that case. The message is true but incomplete, and someone repairing a layout has to fix one view, run again and only then learn about the other.

The second weakness is the casts. Each lookup result is cast on the spot, and the root is cast inside the constructor call. If any of those fails, the runtime throws a ClassCastException that talks about two classes and nothing else. It does not say whether the offender is the button, the image or the root, and the reader has to work that out from the stack trace and the layout.

The nesting is what causes the first problem, so I want both lookups to run unconditionally into plain View variables, with the checks afterwards. Missing resource names go into a list, and a non-empty list is joined into the existing message. I considered keeping the single id variable and adding a second lookup on the failure path, but that duplicates the lookup order in two places and becomes awkward as soon as another view is added. A list keeps one block per view and one throw.

For the types I prefer a small private helper, requireType, which takes the view, a readable name and the expected class, and either returns the typed view or throws. The name is a string and not a resource lookup because the same helper also serves the root, which may carry no id at all, so asking the resources for its name could fail while I am trying to report something else. The exception remains a ClassCastException, so anything that catches that type still does; only the text becomes useful.

Take a layout where both ids are absent. Under the present lines id stays at ViewIds.jalnetecExpiredBtn, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same prefix is followed by the button's resource name, a comma and a space, and the image's resource name. With only the image missing, the list has one entry and the text comes out exactly as it does now. Now take a layout where jalnetecExpiredBtn is a plain android.widget.Button and the image is fine. Today that is a cast error without a view name; afterwards it starts with "Wrong type for jalnetecExpiredBtn: expected" and ends with "but found android.widget.Button".

One case changes its exception type. If the button has the wrong type and the image is absent, the early cast wins today and a ClassCastException comes out. With both lookups done first, the absent image is reported as a NullPointerException and the type problem appears once that is fixed. I accept this because a consistent order, absent views before wrong types, is easier to reason about than one that depends on which view comes first. The root is still checked after both children, so a wrong root with missing children keeps reporting the missing children.

A well-formed layout gives the same binding as before, at the cost of one empty list. JalnetecExpiredBottomSheet inflates through the single-argument inflate and needs no change. A null view passed to bind still ends in a NullPointerException, probably from the getResources call as now, since I expect the lookup to return null for it. I also mend the Javadoc so that it mentions the ClassCastException, which is already possible today but undocumented.

Tests should pin the message with both views absent, including the order of the two names, and the unchanged message with just one absent. They should also cover a wrong type for the button, the image and the root, checking that each text names the right one, and the mixed case of a mistyped button with no image. A last test should bind a correct layout and check that getRoot returns the very view that was passed in.

@@ -1,10 +1,14 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
@@ -54,28 +58,29 @@
      *
      * @param view The view to bind.
      * @return A new instance of {@code JalnetecExpiredBottomSheetBinding} containing bound views.
-     * @throws NullPointerException if any required view is missing.
+     * @throws NullPointerException if any required view is missing; the message names all of them.
+     * @throws ClassCastException if the root or a required view has the wrong type.
      */
     public static JalnetecExpiredBottomSheetBinding bind(View view) {
-        // id is set before each lookup. If jalnetecExpiredBtn is missing, jalnetecImageView is never
-        // looked up, and the message names the button.
-        int id;
-        id = ViewIds.jalnetecExpiredBtn;
-        MainButtonView jalnetecExpiredBtn = (MainButtonView) ViewBindings.findChildViewById(view, id);
-        if (jalnetecExpiredBtn != null) {
-            id = ViewIds.jalnetecImageView;
-            ImageView jalnetecImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (jalnetecImageView != null) {
-                // The root is cast, not looked up. A root that is not a LinearLayout throws
-                // ClassCastException, but only after both lookups succeed.
-                return new JalnetecExpiredBottomSheetBinding((LinearLayout) view, jalnetecExpiredBtn,
-                        jalnetecImageView);
-            }
+        // Both lookups run before any check, so that one failure can name every missing view.
+        View expiredBtn = ViewBindings.findChildViewById(view, ViewIds.jalnetecExpiredBtn);
+        View imageView = ViewBindings.findChildViewById(view, ViewIds.jalnetecImageView);
+        List<String> missingIds = new ArrayList<>();
+        if (expiredBtn == null) {
+            missingIds.add(view.getResources().getResourceName(ViewIds.jalnetecExpiredBtn));
         }
-        // Reached only when a lookup returned null. The resource name of the last id tried
-        // identifies the missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (imageView == null) {
+            missingIds.add(view.getResources().getResourceName(ViewIds.jalnetecImageView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only once nothing is missing, the root last.
+        MainButtonView jalnetecExpiredBtn = requireType(expiredBtn, "jalnetecExpiredBtn", MainButtonView.class);
+        ImageView jalnetecImageView = requireType(imageView, "jalnetecImageView", ImageView.class);
+        return new JalnetecExpiredBottomSheetBinding(requireType(view, "root view", LinearLayout.class),
+                jalnetecExpiredBtn, jalnetecImageView);
     }
 
     /**
@@ -108,4 +113,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Casts a non-null view, naming it in the {@code ClassCastException} if its type is wrong.
+     */
+    private static <T extends View> T requireType(View view, String name, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
